Rows in the deposit bonus history do not react to touch, so a customer who needs a check number must retype it by hand. A long press on a row with a check number should copy that number and confirm it briefly. Rows without one, and taps, should behave as now.

At the end of its bind function, the row holder sets a click listener whose body is only a comment saying that a tap on the check does nothing for now. No long-press handler is set beside it, so holding a row also ends in that empty listener. The customer has no way to take the check number out of the row except to read it and type it again, for example when asking about a purchase.

I use a long press rather than filling in the empty click listener. A long press is the usual Android gesture for copying, and it does not overwrite the clipboard when someone touches a row by accident. The existing comment also suggests that the tap is being kept for some later action, so I leave it alone. The platform's ClipboardManager and ClipData are enough for the copying, and a short Toast confirms it. Everything stays inside the row holder, so the constructor and setData keep their signatures, and the setData calls in DepositHistoryFragment need no change.

Take a row whose checkId is "004512". Today a long press on it copies nothing. With the new listener, the clipboard holds exactly "004512", without the label, so the number can be pasted straight into a search field or a message. The localized check_number string serves only as the description of the clip. If checkId is "", the listener returns false, the clipboard keeps its previous content, no Toast appears, and releasing the row still reaches the empty click listener.

Rows are recycled, so the listener has to be set on every bind and must decide from the item bound at that moment. Otherwise a reused row could copy the number of an earlier transaction. A test should bind one holder first to an item with a number and then to an item with a blank checkId, and check that the second long press is not consumed and leaves the clipboard unchanged. It should also pin down that the copied text equals checkId alone.

@@ -8,6 +8,8 @@
 package by.selvoria.almiapp.ui.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import by.selvoria.almiapp.R
 import by.selvoria.almiapp.mvp.presenter.DepositHistoryPresenter
@@ -175,6 +178,22 @@
             containerView.setOnClickListener {
                 // нажатие на чек пока ничего не делает
             }
+            // Set on every bind, so a recycled row never copies the previous check number. A row
+            // without a check number does not consume the long press.
+            containerView.setOnLongClickListener {
+                val hasCheckNumber = item.checkId.isNotBlank()
+                if (hasCheckNumber) {
+                    copyCheckNumber(item.checkId)
+                }
+                hasCheckNumber
+            }
+        }
+
+        private fun copyCheckNumber(checkId: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.check_number)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, checkId))
+            Toast.makeText(context, "Номер чека скопирован", Toast.LENGTH_SHORT).show()
         }
     }
 }
